On the consultation opinion screen the loading indicator does not reflect what is still running. Each request hides it when it ends, so with overlapping requests the first to finish takes it away while others are pending. A failed file download never hides it at all, so the screen can look busy forever. The indicator should appear when the first request starts and stay until the last one has ended, downloads included. Any failed request, whether an error code, a login problem or a broken download, must stop counting as running. Results, toasts and login handling stay as they are.

The presenter has five operations that talk to the model: the consultation details, the doctor list, the file download, the dispatch details and the opinion lookup. Each one drives the same loading indicator on the same view, and each does so as if it were the only request on the screen. The start callback calls mView.showLoading() and the end callback calls mView.hideLoading(), with nothing in between that knows about the other four.

That is fine while requests run one at a time. Nothing in these methods makes them do so, and a screen that needs details, dispatch information and opinions together probably asks for them close to each other. The cause of the problem is that hideLoading is an unconditional statement about the whole screen, issued by code that only knows about one request.

Take details and opinions overlapping: details starts, opinions starts, details ends, opinions ends. Today the view receives showLoading, showLoading, hideLoading, hideLoading. If the view treats the indicator as simply on or off, it disappears at the third step, while the opinions are still on their way. With a shared count the same sequence goes one, two, one, zero: the view gets a single showLoading at the first step and a single hideLoading at the fourth.

The download has the opposite fault. Its observer calls showLoading in onSubscribe and hideLoading only in onComplete. An RxJava stream ends with onError or onComplete, never both, so a failing download gives the view showLoading and then loginError, and the indicator is left up. Under the new lines a lone failing download gives showLoading, hideLoading, loginError. If another request is still running at that moment, the hide waits for it.

A bare counter, incremented at start and decremented at end, is the obvious first idea, but it is fragile. If one ending is announced through two callbacks, a plain decrement would count it twice and take the indicator away from somebody else. So I want each request to have its own small object that remembers whether it currently holds the indicator. I call it LoadingTicket, with begin and finish; the presenter keeps only the number of holders.

begin does nothing if the ticket is already held, and finish does nothing if it is not. That makes finish safe to call from every place where a request can end. It matters because counting introduces a risk the present code does not have: a request that never reports its end would keep the count above zero for as long as the presenter lives, whereas today any later request would clear the indicator by accident.

For that reason I do not rely on onRequestEnd alone. Whether the base observers always call it after an error code or a login failure is decided in their own code and still has to be checked. Calling finish in onErrorCode and loginError as well removes the dependency. For the doctor list the same goes for onTokenFail and onOtherLogin, whose bodies are empty today; they gain only the release and still do nothing else.

One visible consequence is ordering. With a lone request that returns an error code, the indicator now goes down just before the toast, and a later onRequestEnd finds the ticket already finished and does nothing. The toast text is still msg, passed on untouched. If onRequestEnd comes first, it does the hiding and the finish in onErrorCode is the one that has no effect. Either way the view sees one hide.

I considered folding the repeated callbacks into one shared generic observer, since the three BaseDataObserver blocks are nearly identical. I decide against it here. Each anonymous class fixes a concrete result type such as DispatchModel, and a base observer may well inspect that type parameter when it handles a response. A generic intermediate class would erase it. Keeping the anonymous classes with their concrete types avoids that question entirely, at the price of some repetition that already exists.

I also leave two nearby oddities alone. A failed download still ends in loginError, and an error code from the doctor list still shows a toast and then calls loginError. Both look questionable, but they decide where the user ends up, not whether the indicator is right, and altering them needs a decision about what the view should do instead. The download's Disposable is likewise still not kept.

showLoading is now called only when the count goes from zero to one, not for every start. I prefer that to repeating it, because it pairs each show with exactly one hide, which suits a view whose showLoading opens something that hideLoading closes. The small cost is that, if a user can dismiss the indicator by hand, an overlapping request will not bring it back until all the running ones have ended.

Threading needs no new machinery. The counter and the ticket's flag are touched only from observer callbacks, and those same callbacks already call the view directly, so they are presumably delivered on the main thread. Adding locks would suggest a use that the view calls would not survive anyway. The local ticket is final so the anonymous classes can capture it without depending on a newer language level.

The public surface stays as it is: the activity behind this screen creates the presenter with its no-argument constructor, and no constructor is introduced. The method signatures do not change either. The comments do have to follow, though: the class comment says no fields are added, the file header describes each request hiding the indicator on its own, and the download's onError comment documents the very gap being closed.

Tests should use a recording view and a fake model that hands back the observers. The cases worth pinning are two overlapping requests with the ends in either order, giving one show and one hide after the second end; a failing download alone, giving show, hide, loginError; a failing download while another request runs, giving no hide until that one ends; and an error code followed by onRequestEnd, giving one hide and leaving another holder's claim intact. A second request after everything has ended should show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Drives the consultation opinion screen through ConsultationOpinionModel. Most methods pass the
- * token and query to the model with a BaseDataObserver that shows the view's loading indicator at
- * request start, hides it at request end and passes a successful result unchanged to the view
- * method of the same name. Server error codes become toast messages; in getDoctorList they also
- * send the view to loginError. downFile is the exception: it uses a plain RxJava Observer whose
- * callbacks drive the view directly.
+ * token and query to the model with a BaseDataObserver that holds the view's loading indicator
+ * from request start to request end and passes a successful result unchanged to the view method of
+ * the same name. Server error codes become toast messages; in getDoctorList they also send the
+ * view to loginError. downFile is the exception: it uses a plain RxJava Observer whose callbacks
+ * drive the view directly. All requests, the download included, share one loading indicator, which
+ * stays up until the last of them has ended.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -26,10 +27,54 @@
 import java.util.Map;
 
 /**
- * mView and mModel are inherited from BasePresenter; this class adds no fields.
+ * mView and mModel are inherited from BasePresenter; this class adds only the count of requests
+ * that hold the loading indicator.
  */
 public class ConsultationOpinionPresenter extends BasePresenter<IConsultationOpinionContract.View,IConsultationOpinionContract.Model>  implements IConsultationOpinionContract.Presenter{
     /**
+     * Number of requests that currently hold the loading indicator; it is up while this is above
+     * zero. Touched only from observer callbacks, which also drive the view.
+     */
+    private int loadingHolders;
+
+    /**
+     * One request's claim on the shared loading indicator. Every request creates its own ticket,
+     * so a request that reports its end more than once cannot release the claim of another one.
+     */
+    private final class LoadingTicket {
+        private boolean held;
+
+        /**
+         * Claims the indicator. Only the first holder makes the view show it.
+         */
+        void begin() {
+            if (held) {
+                return;
+            }
+            held = true;
+            loadingHolders++;
+            if (loadingHolders == 1) {
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Gives the claim back. Only the last holder makes the view hide the indicator. Does
+         * nothing if the ticket is not held, so every callback that can end a request may call it.
+         */
+        void finish() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingHolders--;
+            if (loadingHolders == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Factory hook from BasePresenter; each call builds a new ConsultationOpinionModel.
      */
     @Override
@@ -41,10 +86,11 @@
     public void getConsultationDetails(String token, String map) {
         // Same request as in ConsultationLivePresenter, but here it runs under the loading
         // indicator.
+        final LoadingTicket loadingTicket = new LoadingTicket();
         mModel.getConsultationDetails(token, map, new BaseDataObserver<ConsultationDetailsModel>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                loadingTicket.begin();
             }
 
             @Override
@@ -54,16 +100,18 @@
 
             @Override
             public void onErrorCode(int code,String msg) {
-               ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
+               loadingTicket.finish();
+               ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onRequestEnd() {
+                loadingTicket.finish();
+            }
+
+            @Override
+            public void loginError() {
+                loadingTicket.finish();
                 mView.loginError();
             }
 
@@ -73,10 +121,11 @@
     @Override
     public void getDoctorList(String token, Map<String, String>map) {
         // onSuccess receives a total count and the list; only the list goes to the view.
+        final LoadingTicket loadingTicket = new LoadingTicket();
         mModel.getDoctorList(token, map, new BaseListObserver<ApplyDoctorModel>(){
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                loadingTicket.begin();
             }
 
             @Override
@@ -86,6 +135,7 @@
 
             @Override
             public void onErrorCode(int code,String msg) {
+               loadingTicket.finish();
                ToastUtil.show(msg);
                // Any error code here also calls loginError after the toast, so a failed doctor
                // lookup takes the same view path as an authentication failure.
@@ -94,22 +144,23 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                loadingTicket.finish();
             }
 
             @Override
             public void onTokenFail() {
-
-            }
-
-            @Override
-            public void loginError() {
+                loadingTicket.finish();
+            }
+
+            @Override
+            public void loginError() {
+                loadingTicket.finish();
                 mView.loginError();
             }
 
             @Override
             public void onOtherLogin() {
-
+                loadingTicket.finish();
             }
         });
     }
@@ -120,12 +171,13 @@
     public void downFile(String downFileModel,String path) {
         // Uses a bare Observer rather than BaseDataObserver, so none of the request start, request
         // end or error-code hooks apply to the download.
+        final LoadingTicket loadingTicket = new LoadingTicket();
         mModel.downFile(downFileModel,path,new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable is not kept, so this presenter has no handle to cancel a running
                 // download.
-                mView.showLoading();
+                loadingTicket.begin();
             }
 
             @Override
@@ -136,15 +188,16 @@
 
             @Override
             public void onError(Throwable e) {
-              // Under the RxJava contract a stream ends with either onError or onComplete, so
-              // after a failure the loading indicator is not hidden here; the view only receives
-              // loginError.
+              // Under the RxJava contract a stream ends with either onError or onComplete, so a
+              // failed download has to give its claim on the loading indicator back here. The
+              // failure itself reaches the view as loginError.
+              loadingTicket.finish();
               mView.loginError();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                loadingTicket.finish();
             }
         });
     }
@@ -153,10 +206,11 @@
     public void getDispatchesDetails(String token, String map) {
         // Fetches dispatch details under the loading indicator and hands the DispatchModel to the
         // view unchanged.
+        final LoadingTicket loadingTicket = new LoadingTicket();
         mModel.getDispatchesDetails(token, map, new BaseDataObserver<DispatchModel>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                loadingTicket.begin();
             }
 
             @Override
@@ -166,16 +220,18 @@
 
             @Override
             public void onErrorCode(int code,String msg) {
-               ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
+               loadingTicket.finish();
+               ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onRequestEnd() {
+                loadingTicket.finish();
+            }
+
+            @Override
+            public void loginError() {
+                loadingTicket.finish();
                 mView.loginError();
             }
 
@@ -184,12 +240,13 @@
 
     @Override
     public void getOpinion(String token, Map<String, Object> map) {
-        // Same opinion lookup as in ConsultationLivePresenter, with the loading indicator shown
-        // and hidden around the request.
+        // Same opinion lookup as in ConsultationLivePresenter, but here it holds the loading
+        // indicator while the request runs.
+        final LoadingTicket loadingTicket = new LoadingTicket();
         mModel.getOpinion(token, map, new BaseDataObserver<List<AddOpinionModel>>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                loadingTicket.begin();
             }
 
             @Override
@@ -199,16 +256,18 @@
 
             @Override
             public void onErrorCode(int code,String msg) {
-               ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
+               loadingTicket.finish();
+               ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onRequestEnd() {
+                loadingTicket.finish();
+            }
+
+            @Override
+            public void loginError() {
+                loadingTicket.finish();
                 mView.loginError();
             }
 
